Every screen that shows guild notices has to work out on its own which notice comes first, whether a notice was edited, and how to fold a refreshed server list into notices it already holds. Nothing in the notice model answers these questions, so pinned notices can drift out of place. A late, older response can also overwrite a newer edit, and held references can go stale. The notice model should offer one display order: pinned first, then most recently changed. It should say whether a notice was edited after it was published. It should bring a freshly fetched list into line with the notices already held, without ever rolling back a newer edit. It should also let callers set the pin and newbie flags as booleans.

The notice model is a plain Gson-mapped bag of fields with a few interpretations on top. isTopping and getShowToNew read the integer flags as booleans, accepting only the value 1. getNoticeImageInfo decodes the image JSON. copy refreshes one instance from another while keeping guildId, noticeId and insertTime. That is the whole of what the class knows about its own meaning. It says nothing about how notices relate to each other or how they change over time, even though the fields it carries (is_top, update_time, insert_time, the id pair) are exactly what is needed to answer those questions.

The gaps show in how the model is used. The list adapter finds a notice by comparing getNoticeId values by hand. The detail screen takes a fresh notice and calls heldNotice.copy(noticeInfo) unconditionally. That is the pattern for keeping a held instance current, but nothing stops it from copying an older server answer over a newer local state. copy takes updateTime from the other notice without comparing, so an out-of-order response silently rolls a notice back. No ordering is defined anywhere in the model, so whichever screen builds a list either trusts the server order or invents its own rule for pinned notices.

I want the model to own four things. The first is a display order: topped notices first, then the most recently changed, with deterministic tie-breaks. The second is an edit state and a display time derived from update_time and insert_time. The third is an identity check on the guildId and noticeId pair. The fourth is a reconciliation of a held list against a freshly fetched one. Boolean setters for the two flags come along because the publish flow currently converts checkbox states to integers itself before calling setTop and setShowToNewbie.

For the ordering I add a public static Comparator alongside CREATOR, backed by a small private nested class. Topping comes first, and it uses isTopping so that the "only 1 counts" rule stays in one place. A value of 2 in is_top therefore sorts with the unpinned notices, consistent with how isTopping already reads it. Next comes the display time, descending. Then insertTime descending, so two notices touched in the same second still come out newest-published first. Last is noticeId ascending, so the order never depends on input order. Nulls in noticeId are treated as empty strings, because Gson can write null into these fields despite the non-null setters when the JSON carries an explicit null.

The display time is updateTime when it is non-zero and insertTime otherwise. A notice that the server never stamped with an update still gets a sensible position instead of sinking to the bottom with a zero. isEdited is strictly updateTime greater than insertTime. A notice with updateTime 200 and insertTime 100 reports edited with display time 200. A notice with updateTime 0 and insertTime 100 reports not edited with display time 100. A notice where both are 100 is not edited, because a freshly published notice commonly carries equal stamps.

Take two notices: A with isTop 0, updateTime 200 and insertTime 100, and B with isTop 1, updateTime 50 and insertTime 50. Today the model offers no order, and a caller that sorts by update time alone would show A above B. Under the new comparator B comes first because it is pinned, and A follows. Two unpinned notices with display times 300 and 200 come out 300 then 200.

For identity I add isSameNotice, comparing both guildId and noticeId through Intrinsics.areEqual. That is the same helper the adapter already uses for id comparison, and it tolerates the null that Gson may leave. I deliberately do not override equals or hashCode. The model is mutable and copied in place, and changing equality semantics for a Parcelable that screens put into collections is a bigger and riskier change than this needs. A named identity check says exactly what it means.

Reconciliation lives on the Companion, which today is an empty holder. Its doc comment says it has no factory methods or state, and that becomes false, so I rewrite it. reconcile takes the held list and the fresh list and returns a new list in display order containing one entry per notice in the fresh list. When a fresh notice matches a held one, the held instance is reused, and it is refreshed via copy only when the fresh updateTime is at least the held updateTime. References that screens keep to held notices therefore stay current, and an older response cannot undo a newer edit. Unmatched fresh notices are added as they are. Held notices missing from the fresh list are dropped, because the fresh list is the server's full view. Duplicates within the fresh list are collapsed to the first occurrence, and null entries on either side are skipped.

An example: held notice n1 has updateTime 200 and content "old". A fresh copy of n1 with updateTime 150 and content "stale" leaves the held instance untouched, and it is returned with "old". A fresh copy with updateTime 300, content "new" and insertTime 0 makes the held instance take "new" and 300. Its insertTime stays at whatever it held, since copy never touches insertTime. That is already copy's documented behaviour, and its comment stays accurate.

Matching is a linear search. A guild's notice list is probably short, so an index keyed by the id pair is not worth it. A string key built from two ids would also need care to avoid ambiguous concatenation. I also add sortForDisplay, which returns a sorted copy and leaves the argument alone. Collections.sort is stable, but with the noticeId tie-break the comparator is total anyway, apart from notices that share an id.

The boolean setters are setTopping and setShowToNew, writing 1 or 0. With Kotlin property naming they pair with isTopping and getShowToNew, so Kotlin callers get read-write boolean properties. The existing integer setters and getters stay untouched, and the publish flow's current calls keep compiling and behaving the same. I update the two doc comments that describe the raw and boolean views so they mention the new setters.

Nothing about the wire formats changes. The Gson field names, writeToParcel and the Parcel constructor keep their twelve-field order, since a server and saved parcels may rely on both. The new imports are java.util ArrayList, Collections, Comparator and List, all from the standard library. The Companion gains methods and a private static helper but keeps its two constructors, because the static Companion field calls the marker constructor.

A test should pin down several things. Pinned notices sort ahead of unpinned ones regardless of time, and is_top 2 does not count as pinned. A zero updateTime falls back to insertTime in ordering. Equal display times break ties by insertTime and then noticeId. reconcile returns the very held instance for a matching id pair. An older fresh updateTime does not overwrite held content, while an equal or newer one does and leaves insertTime alone. Dropped and duplicated notices should be checked as well, and the input lists must come back unmodified.

@@ -2,7 +2,9 @@
  * Represents a guild notice as mapped by Gson: its text, optional image JSON, author, pin and
  * newbie flags, read count and timestamps. copy refreshes an existing instance from a newer one
  * while keeping its ids. getNoticeImageInfo decodes the img string into NoticeImgInfo on demand,
- * and the boolean helpers interpret the integer flags. writeToParcel and the Parcel constructor
+ * and the boolean helpers interpret the integer flags. DISPLAY_ORDER sorts notices pinned first,
+ * then by most recent change, and the Companion reconciles a held list against a fresh one so that
+ * held instances stay current without taking older data. writeToParcel and the Parcel constructor
  * share a twelve-field order, and the constructor insists that guildId, noticeId, content and
  * userId are non-null.
  */
@@ -18,6 +20,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Keep
 public final class NoticeInfo
@@ -25,6 +32,12 @@
 {
   public static final Companion Companion = new Companion(null);
   public static final Parcelable.Creator<NoticeInfo> CREATOR = new NoticeInfoCreator();
+
+  /**
+   * Topped notices first, then newest display time, then newest insert time, then noticeId
+   * ascending so that the order never depends on the input order.
+   */
+  public static final Comparator<NoticeInfo> DISPLAY_ORDER = new DisplayOrderComparator();
 
   /**
    * content, guildId, noticeId and userId start as empty strings, and their setters reject null.
@@ -120,6 +133,14 @@
     this.updateTime = paramNoticeInfo.updateTime;
   }
 
+  // True when both notices carry the same guildId and noticeId, whatever their other fields hold.
+  public final boolean isSameNotice(NoticeInfo paramNoticeInfo)
+  {
+    Intrinsics.checkParameterIsNotNull(paramNoticeInfo, "other");
+    return Intrinsics.areEqual(this.guildId, paramNoticeInfo.guildId)
+      && Intrinsics.areEqual(this.noticeId, paramNoticeInfo.noticeId);
+  }
+
   public final String getContent()
   {
     return this.content;
@@ -179,7 +200,7 @@
 
   /**
    * Only the value 1 enables showing the notice to newcomers; getShowToNewbie returns the raw
-   * integer.
+   * integer, and setShowToNew writes 1 or 0.
    */
   public final boolean getShowToNew()
   {
@@ -196,6 +217,23 @@
     return this.updateTime;
   }
 
+  /**
+   * The time a notice is shown and ordered by: updateTime when the server stamped one, otherwise
+   * insertTime.
+   */
+  public final long getDisplayTime()
+  {
+    if (this.updateTime != 0L)
+      return this.updateTime;
+    return this.insertTime;
+  }
+
+  // True only when the notice was changed after it was published; equal stamps do not count.
+  public final boolean isEdited()
+  {
+    return this.updateTime > this.insertTime;
+  }
+
   public final String getUserIcon()
   {
     return this.userIcon;
@@ -212,7 +250,8 @@
   }
 
   /**
-   * Returns the raw is_top integer; isTopping below is the boolean view and accepts only 1.
+   * Returns the raw is_top integer; isTopping below is the boolean view and accepts only 1, and
+   * setTopping writes 1 or 0.
    */
   public final int isTop()
   {
@@ -262,6 +301,11 @@
     this.showToNewbie = paramInt;
   }
 
+  public final void setShowToNew(boolean paramBoolean)
+  {
+    this.showToNewbie = paramBoolean ? 1 : 0;
+  }
+
   /**
    * Sets the field read by both isTop and isTopping. A value of 2, for example, reads as not
    * topped.
@@ -269,6 +313,11 @@
   public final void setTop(int paramInt)
   {
     this.isTop = paramInt;
+  }
+
+  public final void setTopping(boolean paramBoolean)
+  {
+    this.isTop = paramBoolean ? 1 : 0;
   }
 
   public final void setUpdateTime(long paramLong)
@@ -317,7 +366,8 @@
   }
 
   /**
-   * Has no factory methods or state; it is instantiated once for the static Companion field.
+   * Holds no state; it is instantiated once for the static Companion field and offers the list
+   * helpers below.
    */
   public static final class Companion
   {
@@ -329,5 +379,81 @@
     {
       this();
     }
+
+    /**
+     * Returns a new list with the given notices in DISPLAY_ORDER; the argument is not modified.
+     */
+    public final List<NoticeInfo> sortForDisplay(List<NoticeInfo> paramList)
+    {
+      Intrinsics.checkParameterIsNotNull(paramList, "notices");
+      ArrayList<NoticeInfo> localArrayList = new ArrayList<NoticeInfo>(paramList);
+      Collections.sort(localArrayList, NoticeInfo.DISPLAY_ORDER);
+      return localArrayList;
+    }
+
+    /**
+     * Returns one entry per notice in fresh, in DISPLAY_ORDER. A notice already held is reused and
+     * refreshed through copy, but only when the fresh updateTime is not older than the held one,
+     * so a late response cannot roll back a newer edit. Held notices absent from fresh are left
+     * out, duplicates in fresh keep their first occurrence and null entries are skipped. Neither
+     * argument list is modified.
+     */
+    public final List<NoticeInfo> reconcile(List<NoticeInfo> paramList1, List<NoticeInfo> paramList2)
+    {
+      Intrinsics.checkParameterIsNotNull(paramList1, "held");
+      Intrinsics.checkParameterIsNotNull(paramList2, "fresh");
+      ArrayList<NoticeInfo> localArrayList = new ArrayList<NoticeInfo>(paramList2.size());
+      for (NoticeInfo localFresh : paramList2)
+      {
+        if (localFresh == null || findSame(localArrayList, localFresh) != null)
+          continue;
+        NoticeInfo localHeld = findSame(paramList1, localFresh);
+        if (localHeld == null)
+        {
+          localArrayList.add(localFresh);
+        }
+        else
+        {
+          if (localFresh.updateTime >= localHeld.updateTime)
+            localHeld.copy(localFresh);
+          localArrayList.add(localHeld);
+        }
+      }
+      Collections.sort(localArrayList, NoticeInfo.DISPLAY_ORDER);
+      return localArrayList;
+    }
+
+    // Linear search; a guild's notice list is short.
+    private static NoticeInfo findSame(List<NoticeInfo> paramList, NoticeInfo paramNoticeInfo)
+    {
+      for (NoticeInfo localNoticeInfo : paramList)
+      {
+        if (localNoticeInfo != null && localNoticeInfo.isSameNotice(paramNoticeInfo))
+          return localNoticeInfo;
+      }
+      return null;
+    }
+  }
+
+  private static final class DisplayOrderComparator
+    implements Comparator<NoticeInfo>
+  {
+    public int compare(NoticeInfo paramNoticeInfo1, NoticeInfo paramNoticeInfo2)
+    {
+      boolean bool1 = paramNoticeInfo1.isTopping();
+      boolean bool2 = paramNoticeInfo2.isTopping();
+      if (bool1 != bool2)
+        return bool1 ? -1 : 1;
+      int i = Long.compare(paramNoticeInfo2.getDisplayTime(), paramNoticeInfo1.getDisplayTime());
+      if (i != 0)
+        return i;
+      i = Long.compare(paramNoticeInfo2.insertTime, paramNoticeInfo1.insertTime);
+      if (i != 0)
+        return i;
+      // Gson may leave null here when the JSON carries an explicit null.
+      String str1 = paramNoticeInfo1.noticeId == null ? "" : paramNoticeInfo1.noticeId;
+      String str2 = paramNoticeInfo2.noticeId == null ? "" : paramNoticeInfo2.noticeId;
+      return str1.compareTo(str2);
+    }
   }
 }
